Every failed SMS login currently builds and subscribes to a fresh error Single just to pass the same error on, and it reads the error message more than once while deciding where to navigate. This path runs on each failed code attempt. The failure handling should stay exactly as it is: the same navigation, and subscribers receive the same error. It should simply stop doing the throwaway work.

In performLoginSms the result of loginModel.loginWithSms goes through onErrorResumeNext. The comment above it already admits this is only for side effects. The lambda picks at most one navigation: the code-expired fragment for a CodeExpiredException, the login activity for a TermsAndConditionDeclineException, or the login activity again when the message contains the localized unknown-login text. It then ends with return Single.error(throwable). So every error costs a new Single, a subscription to it and its observer, and all of that only re-emits what the upstream already delivered. The third branch also calls throwable.getMessage() twice, once for the null check and once for contains. With repeated wrong or expired codes, this handler runs once for each failed attempt the fragment's subscriber sees.

I want doOnError. It is the RxJava operator for running a Consumer on the error path and then forwarding the original onError downstream. It needs no extra Single and no resubscription. I also want the comment to match what the code does, instead of explaining around a resume operator that never resumes. Two smaller alternatives are weaker. Caching Single.error in a field would not work, because each call carries a different throwable. Hoisting the activity.getString lookup out of the lambda would run it on every call, including successful ones. In the present else-if chain it runs only when the first two checks fail, so it should stay inside. Reading the message once into a local keeps the null guard and drops the second virtual call.

The behaviour has to stay the same. The branch order and the casts to LoginException stay as they are, and the branches keep their exact conditions. If a navigation call throws, both operators deliver a CompositeException that holds the original error and the new one, so even that edge case does not change. Successful emissions pass through both operators untouched. The closing comment about re-emitting the same throwable has to be rewritten, because no return statement remains. The header comment ("navigates as a side effect, then emits the original error") stays true. The Single import is still needed for the return types and the no-internet branches.

Example: loginWithSms fails with a CodeExpiredException. Today the function opens the code-expired fragment, builds Single.error(e), subscribes to it, and the subscriber gets e. With the change the consumer opens the same fragment, and the subscriber gets the same e straight from upstream. A second example is a LoginException whose message contains the unknown-login text. Today getMessage is read twice, the login activity opens, and the error is re-emitted through a new Single. With the change the message is read once, the same activity opens, and the error is forwarded directly.

A test should fail loginWithSms with each of the three error kinds plus an unrelated error. It should check that the subscriber receives the identical throwable instance, and that navigation happens once, or not at all for the unrelated error. A success case should check that the UserInfo arrives unchanged.

@@ -74,10 +74,12 @@
                     getApplication().getString(R.string.error_no_internet)));
         }
 
-        // onErrorResumeNext serves here only for side effects on the error path; successful
-        // results pass through untouched.
+        // doOnError runs the navigation side effects on the error path and then forwards the
+        // original error without building a new Single; successful results pass through untouched.
         return loginModel.loginWithSms(activity, firstStepData, verificationCode)
-                .onErrorResumeNext(throwable -> {
+                .doOnError(throwable -> {
+                    // Read once: the unknown-login branch needs the message for both checks.
+                    String message = throwable.getMessage();
 
                     // The branches are checked in order and at most one navigates; any other error
                     // triggers no navigation.
@@ -86,17 +88,16 @@
                     } else if (throwable instanceof TermsAndConditionDeclineException) {
                         LoginActivity.openLoginActivity(activity,
                                 (LoginException) throwable);
-                    } else if (throwable.getMessage() != null
-                            && throwable.getMessage().contains(activity.getString(R.string.error_login_unknown))) {
+                    } else if (message != null
+                            && message.contains(activity.getString(R.string.error_login_unknown))) {
                         // Reached when the error message contains the localized unknown-login
                         // text; the null check before it keeps contains from running on a missing
                         // message.
                         LoginActivity.openLoginActivity(activity,
                                 (LoginException) throwable);
                     }
-                    // The same throwable is re-emitted in every branch, so subscribers still see
-                    // the failure after any navigation.
-                    return Single.error(throwable);
+                    // doOnError hands the same throwable on after every branch, so subscribers still
+                    // see the failure after any navigation.
                 });
     }
 }
